A daily timer trigger keeps its weekdays only as a comma-separated string such as "1,2,3,4,5,6,7". Code that needs to know whether the trigger fires on a given day, or on every day, has to split and parse that string itself. Code that builds a schedule from day numbers has to join them by hand, and can produce duplicates, odd ordering or values outside 1 to 7. The trigger should answer these weekday questions directly and accept a set of day numbers, storing a clean ascending list. The JSON form must stay exactly as it is.

Today the class holds two strings, `mTime` and `mDaysOfWeek`. The weekday field defaults to "1,2,3,4,5,6,7", and its Javadoc says only that it is a comma-separated list of weekdays. The class offers a plain getter and setter for it and nothing that understands what the string means. Every caller that wants to reason about the schedule has to repeat the same split-and-parse logic. A caller that assembles the string from numbers can easily write "3,1,3" or "0,8" without anything noticing.

The gap is small and belongs to this class's own job, which is describing a weekday schedule. I want three things. First, a query that says whether a single day number is in the schedule. Second, a query that says whether all seven days are. Third, a way to set the schedule from day numbers that normalises the result.

Serialization constrains the design more than anything else. The class is bound to JSON through fastjson annotations on its getters and setters, and fastjson treats any public no-argument `getXxx` or `isXxx` method as a property to write out. It also treats `setXxx` methods as properties to read in. A public `isEveryDay()` or `getDaysOfWeekArray()` would therefore quietly add a new key to the stored JSON. An overload such as `setDaysOfWeek(int...)` would sit next to the annotated `setDaysOfWeek(String)` and risk confusing the deserializer. To avoid both, the new methods avoid those prefixes: `firesOnDay(int)`, `firesEveryDay()` and `selectDays(int...)`. Their names are meant to be called by users, and none of them looks like a bean property. The new constants are `private static final`, so field-based serialization ignores them as well.

For parsing I split `mDaysOfWeek` on the separator and read each token through a private `parseDay` helper. The helper trims the token and returns -1 for null, empty or non-numeric input. Since -1 can never equal a valid day number, a malformed entry simply does not match, and nothing throws into the caller. Trimming means a hand-written "1, 2, 3" still matches day 2. `firesOnDay` returns false at once for day numbers outside 1 to 7, and also when the string is null or empty. That covers a trigger whose JSON set "daysOfWeek" to null, so a missing list reads as "fires on no day" rather than crashing.

`firesEveryDay` just asks `firesOnDay` for each of 1 through 7. For the default "1,2,3,4,5,6,7" it returns true. For "1,2,3,4,5" it returns false because day 6 is missing. A list with a duplicate such as "1,1,2,3,4,5,6,7" still returns true, which is the right answer for a schedule question. I considered comparing the string against the default literal instead, but that would misread "7,6,5,4,3,2,1" and any spaced variant, so checking each day is more honest.

`selectDays` marks the valid numbers in a `boolean` array of size eight, indexed directly by day number. It drops anything below 1 or above 7, then writes the marked days back in ascending order joined by the separator. Calling it with 3, 1, 3, 9 stores "1,3". Calling it with null or with no valid numbers stores an empty string, which `firesOnDay` then treats as firing on no day. I document this instead of silently keeping the old value, because a caller who passes nothing valid should not end up with a schedule left over from earlier.

I do not touch `equals` and `hashCode`. They compare the raw strings, so "1,3" and "3,1" are still unequal. Changing that would alter how existing stored triggers are matched, and that lies outside this feature. The normalised output of `selectDays` does mean schedules built through it compare consistently with each other, which is a side benefit rather than a behavioural change. The existing setter also stays as it is, so JSON round-trips and any caller passing a raw string behave exactly as before.

The field Javadoc needs a small update to say that the entries are day numbers from 1 to 7. The new methods rely on that range, and readers of the field should know it. The constructor comment about the seven-day default is still accurate, and so is the clone comment about immutable String fields, since I add no instance state.

Placement follows the file's grouping: the constants next to `serialVersionUID`, each query right after one of the getters, `selectDays` right after the string setter it complements, and the private parser at the end of the class. The Javadoc style copies the existing short lowercase summaries with `@param` and `@return` lines, and the constant comments use the same Chinese one-line style as the field comments.

A test should cover several cases. It should check that the default instance answers true for `firesEveryDay` and for `firesOnDay(1)` and `firesOnDay(7)`, and false for 0 and 8. It should check that " 2 , 4" answers true for 2 and 4 and false for 3. It should check that "1,x,3" still answers true for 1 and 3 without throwing. It should check that a null list answers false everywhere. For `selectDays(5, 2, 5, 0)` it should assert that `getDaysOfWeek()` returns "2,5". Finally, it should assert that serializing a default instance still produces only the "time" and "daysOfWeek" keys from this class, so the new methods have not leaked into the JSON.

@@ -17,6 +17,21 @@
     public static final long serialVersionUID = 2572827377090055883L;
 
     /**
+     * 星期编号的最小值
+     */
+    private static final int MIN_DAY_OF_WEEK = 1;
+
+    /**
+     * 星期编号的最大值
+     */
+    private static final int MAX_DAY_OF_WEEK = 7;
+
+    /**
+     * 星期列表的分隔符
+     */
+    private static final String DAYS_SEPARATOR = ",";
+
+    /**
      * 触发时间
      */
     @JSONField(name = "time")
@@ -25,7 +40,7 @@
     /**
      * 重复周期
      * <p>
-     * 用逗号分隔的星期
+     * 用逗号分隔的星期, 每项为 1 到 7 的星期编号
      * </p>
      */
     @JSONField(name = "daysOfWeek")
@@ -76,6 +91,24 @@
     }
 
     /**
+     * check whether the trigger fires on the given day
+     *
+     * @param dayOfWeek day number, from 1 to 7
+     * @return true if the day is listed in daysOfWeek
+     */
+    public boolean firesOnDay(int dayOfWeek) {
+        if (dayOfWeek < MIN_DAY_OF_WEEK || dayOfWeek > MAX_DAY_OF_WEEK || TextUtils.isEmpty(mDaysOfWeek)) {
+            return false;
+        }
+        for (String token : mDaysOfWeek.split(DAYS_SEPARATOR)) {
+            if (parseDay(token) == dayOfWeek) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * get time
      *
      * @return time
@@ -83,6 +116,20 @@
     @JSONField(name = "time")
     public String getTime() {
         return mTime;
+    }
+
+    /**
+     * check whether the trigger fires on all seven days
+     *
+     * @return true if every day from 1 to 7 is listed in daysOfWeek
+     */
+    public boolean firesEveryDay() {
+        for (int day = MIN_DAY_OF_WEEK; day <= MAX_DAY_OF_WEEK; day++) {
+            if (!firesOnDay(day)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -107,6 +154,36 @@
     @JSONField(name = "daysOfWeek")
     public void setDaysOfWeek(String daysOfWeek) {
         this.mDaysOfWeek = daysOfWeek;
+    }
+
+    /**
+     * set daysOfWeek from day numbers
+     * <p>
+     * Numbers outside 1 to 7 are ignored, duplicates are dropped and the days are stored in ascending order.
+     * If no valid day remains, daysOfWeek becomes an empty string.
+     * </p>
+     *
+     * @param days day numbers, from 1 to 7
+     */
+    public void selectDays(int... days) {
+        boolean[] selected = new boolean[MAX_DAY_OF_WEEK + 1];
+        if (days != null) {
+            for (int day : days) {
+                if (day >= MIN_DAY_OF_WEEK && day <= MAX_DAY_OF_WEEK) {
+                    selected[day] = true;
+                }
+            }
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int day = MIN_DAY_OF_WEEK; day <= MAX_DAY_OF_WEEK; day++) {
+            if (selected[day]) {
+                if (sb.length() > 0) {
+                    sb.append(DAYS_SEPARATOR);
+                }
+                sb.append(day);
+            }
+        }
+        this.mDaysOfWeek = sb.toString();
     }
 
     /**
@@ -129,4 +206,25 @@
         sb.append('}');
         return sb.toString();
     }
+
+    /**
+     * parse one entry of daysOfWeek
+     *
+     * @param token entry text, may contain surrounding spaces
+     * @return day number, or -1 if the entry is not a number
+     */
+    private static int parseDay(String token) {
+        if (token == null) {
+            return -1;
+        }
+        String trimmed = token.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
